The ad tests only show one side of the weighted pick. One case shows that a ready plug-in without weight still gets the interstitial when another plug-in carries the weight. Another shows that a fresh init reweighs. No case pins down what happens when nothing can be shown: no plug-in enabled, or the only ready plug-in weighs nothing. The first case also never checks that the interstitial is really on screen before it clicks close. The escaping check covers only special characters, not plain text. A regression there could show ads the settings say not to show, or throw a splash nobody asked for.

Today the first case configures ApiAds, GDT and Baidu, waits for the splash callback with code "1", calls showAds(1, 0), idles, and then looks up the view described as "gdt_interstitial_close" and clicks it. That proves a close control exists, but not that the interstitial itself was attached to the content view. The second case does make that check, building the lookup inline as AdViews.find on the host's android.R.id.content with "gdt_interstitial_ad". I want the same check in the first case, so I pull the lookup into one small helper that both cases share, next to the existing find helper.

The comments in the first case describe the rule under test. The bounds are cumulative per ad type. A draw picks the plug-in whose bound it falls under, and when that plug-in is not ready the last ready one is used. GDT with weight 0 is picked there only because Baidu's 100 makes the total nonzero. The comment on showAds(2, 0) says "no video plug-in: zero total", which suggests a zero total is simply ignored. If that holds, a configuration where GDT is the only enabled and ready plug-in but GdtProb=0 should show nothing for type 1. That is the opposite outcome from the first case under the same GDT settings, and nothing pins it down today.

So with the present lines, ApiAds 0, GDT 0, Baidu 100 with Baidu's interstitial not ready gives GDT's interstitial. The new case uses ApiAds disabled, Baidu disabled, MI disabled and GDT enabled at 0. Its total is 0, so showAds(1, 0) should leave the interstitial lookup null. If the fallback to the last ready plug-in ever runs before the total check, this case catches it.

The second missing case is the empty one: every plug-in disabled. I spell out ApiAdsEnable, BaiduEnable, GdtEnable and MIEnable as 0 instead of relying on defaults, because the second case suggests settings from an earlier init in the same process can matter. After start I let things settle. I assert that no splash-shown callback, code "1", reached the script. I also call showAds for types 1 and 2 and check that no interstitial view appears. I also check the stand-in server is never asked for an ad, mirroring the assertion at the end of the first case. That case starts a server and points ApiHost at it. The new one does the same, so the request check means something even though ApiAds is disabled.

I considered a case that splits weight between two ready plug-ins and counts outcomes over many draws. It would need a large number of draws, and it would be statistically flaky. The existing cases avoid randomness by using weights of 0 and 100, and I keep to that style. Every new expectation is deterministic under the cumulative-bound rule.

I also considered asserting that the interstitial is gone after the close callback arrives in the first case. Whether the close removes the view before or after the callback is posted has not been checked yet, so I leave it out. Checking presence before the click is certain, because the second case already relies on showAds followed by idle attaching the view.

The escaping case checks one string with a quote, a backslash and a newline. A plain value should pass through untouched inside the same object shape. I add that assertion: table("m", "plain") should give {"m":"plain"}. That guards against an escaper that over-escapes ordinary text, which the script side would decode wrongly. I do not add tabs, carriage returns or slashes, since how getJsonString treats those is not settled by anything I can rely on.

What callers see does not change: this is a test class, and no public name moves. The second case keeps its assertNotNull on the GDT interstitial and only routes the lookup through the helper. The first case gains one assertion and loses none. Both new cases use only what the file already uses: startServer, startHost, settingsFile, idle, settle, js, and PluginAgent's showAds and getJsonString. The one that starts a server stops it in a finally block as the first case does.

The tests should pin down three things. A zero total for a type shows nothing even when a plug-in is ready. With no plug-ins enabled there is no splash callback, no interstitial and no ad request. Plain text survives the JSON builder unchanged.

@@ -38,6 +38,7 @@
             // interstitial bounds: ApiAds 0, GDT 0, Baidu 100 (not ready) -> the last ready one, GDT
             PluginAgent.getInstance().showAds(1, 0);
             idle();
+            assertNotNull("the interstitial shown", interstitial(host));
             find(host, "gdt_interstitial_close").performClick();
             await("the close reported", 5000, () -> js().contains(String.format(CALLBACK, "0")));
 
@@ -60,12 +61,49 @@
         idle();
         PluginAgent.getInstance().showAds(1, 0);
         idle();
-        assertNotNull(AdViews.find(host.findViewById(android.R.id.content), "gdt_interstitial_ad"));
+        assertNotNull(interstitial(host));
+    }
+
+    @Test
+    public void aReadyPluginWithoutWeightIsNotPickedAlone() throws Exception {
+        // GDT is ready but weighs nothing and no other plug-in is enabled: zero total, nothing shown
+        Activity host = startHost(settingsFile("ApiAdsEnable=0", "BaiduEnable=0", "MIEnable=0",
+                "GdtEnable=1", "GdtProb=0", "GdtAppId=app", "GdtPositionId=pos")).get();
+        idle();
+        PluginAgent.getInstance().showAds(1, 0);
+        idle();
+        assertNull(interstitial(host));
+    }
+
+    @Test
+    public void nothingIsShownWhenNoPluginIsEnabled() throws Exception {
+        StandInAdServer server = startServer();
+        try {
+            Activity host = startHost(settingsFile("ApiAdsEnable=0", "ApiHost=" + server.baseUrl() + "/requestAd",
+                    "BaiduEnable=0", "GdtEnable=0", "MIEnable=0")).get();
+            settle(500);
+            assertFalse(js().contains(String.format(CALLBACK, "1")));
+
+            PluginAgent.getInstance().showAds(1, 0);
+            PluginAgent.getInstance().showAds(2, 0);
+            idle();
+            settle(500);
+            assertNull(interstitial(host));
+            assertFalse(js().contains(String.format(CALLBACK, "1")));
+            assertFalse(server.requests().contains("POST /requestAd"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void theJsonForTheScriptIsEscaped() {
         assertEquals("{\"m\":\"a\\\"b\\\\c\\nd\"}", PluginAgent.getInstance().getJsonString(table("m", "a\"b\\c\nd")));
+        assertEquals("{\"m\":\"plain\"}", PluginAgent.getInstance().getJsonString(table("m", "plain")));
+    }
+
+    private static View interstitial(Activity host) {
+        return AdViews.find(host.findViewById(android.R.id.content), "gdt_interstitial_ad");
     }
 
     private static View find(Activity activity, String description) {
